The file, launch and format helpers in the game-screen utilities repeat the same steps. `launchGame` and `installApk` each build their own view intent for a file, add the new-task flag and repeat the same try/catch that turns a missing activity into a toast. `launchGame` also writes its failure text twice. The G and M branches of the size formatting repeat the same format call. Each launch path and each size unit should have one shared version, so the two launches and the size units cannot drift apart. Texts, flags and formatted output must stay exactly as they are today.

Two launch helpers sit near the end of the class, and they do almost the same work. `launchGame` first asks the package manager for a launch intent. If that fails and the task has a path, it builds an `ACTION_VIEW` intent for a file Uri typed as a zip. It then adds `FLAG_ACTIVITY_NEW_TASK` inside a try block, and an `ActivityNotFoundException` becomes a toast saying "无法启动游戏". `installApk` builds the same kind of view intent for a file Uri with the package-archive type and adds the same flag, though at construction time. It wraps `startActivity` in the same catch and shows "无法安装" instead. So the only real differences are the MIME type and the failure text.

Because of this, the launch rules have no single home. If the app ever needs another flag on every launch, or a different way to show the failure, it has to be changed in two places. One place could easily be missed. `launchGame` also writes "无法启动游戏" twice: once for the case where there is neither a package nor a path, and once in the catch. The two copies can drift apart without anyone noticing.

Size formatting has the same kind of repetition on a smaller scale. `formatSize` calls `String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024))`. The gigabyte branch of `formatFileSize` calls `String.format(Locale.US, "%.2fG", bytes / (1024.0 * 1024 * 1024))`. The locale, the precision and the shape of the call are the same; only the divisor and the unit letter differ. The point of using `Locale.US` is that the separator is always a point, as the header comment promises, and that guarantee is now written out twice.

My plan is to add three small private helpers and one private constant. The first helper formats bytes divided by a unit size with two decimals and appends the unit letter. `formatSize` and the G branch of `formatFileSize` both go through it. The second helper builds the view intent for a file path and a type. The third starts an intent as a new task and shows a given text as a toast when no activity handles it. `launchGame` and `installApk` both use the second and third helpers. The repeated launch failure text becomes a constant used in both places.

I keep `formatSize` public and unchanged in signature, because the fight fragment and the war list adapter call it directly to show the downloaded and total sizes. `formatFileSize` still calls `formatSize` for the megabyte range instead of calling the new helper itself. That keeps the M output defined in one public place that other screens already rely on. The byte and kilobyte branches are not format calls at all; they use plain concatenation and integer division, so I leave them alone.

The new format helper appends the unit letter after formatting the number. Concatenating a `char` onto the string gives the same text as having the letter inside the pattern. For example, `formatSize(1572864)` gives "1.50M" today: 1572864 divided by 1048576.0 is 1.5, formatted to two decimals. Under the new code it is 1.5 formatted as "1.50" plus 'M', which is again "1.50M". `formatFileSize(5368709120L)` gives "5.00G" both before and after, and the separator stays a point because the locale is still `Locale.US`.

For launching, consider a task with no package name and the path of a downloaded zip, on a device with no app that handles zip files. Today the code builds the zip view intent, `startActivity` throws, and the toast shows "无法启动游戏". With the shared helpers, the same intent comes from the file-intent helper. The start helper adds the same flag, catches the same exception and shows the same constant. For an APK on a device with no installer, both versions show "无法安装". A task with neither package nor path still returns early with the launch failure toast, now taken from the constant.

The order of steps inside `launchGame` stays the same. The package is tried first. The file intent is built only when the launch intent is null and a path exists. The early return happens before anything is started. The flag is still added right before `startActivity`, just as the old `intent.addFlags` inside the try did. In `installApk` the flag used to be added at construction time and is now added at start. The intent that reaches `startActivity` carries the same data, type and flags, so nothing observable changes. A null path in `installApk` still throws from `new File(null)` before any start, exactly as before. I keep that as it is rather than turning it into a toast.

`openSettings` also adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so it looks like a candidate for the shared start helper. But today it has no catch at all: a missing settings activity propagates as an exception. Routing it through the helper would turn that exception into a toast, and it would need a failure text that does not exist. That is a change in behaviour, not a refactor, so `openSettings` stays as it is. The main fragment and the mini detail screen keep getting exactly what they get now.

I considered a single public "launch file" method that takes the task and a type. However, `launchGame` has the package-manager step in front and `installApk` does not. Merging them would either put a flag into one method or push the package lookup into a shared routine where it does not belong. Keeping the helpers narrow (build the file intent, start with a fallback toast) lets each public method read as its own intent, with the mechanics shared underneath. The helpers are private, so no caller sees new names. The mini detail activity still calls `launchGame(context, downloadTask)` and `installApk(downloadTask, this)` with the same arguments.

Comments need small updates. In `launchGame`, the comment on the file branch no longer needs to describe the Uri plumbing. In `installApk`, the remark about the toast moves above the single call. The header comment's promise that a failed launch ends in a toast stays true for both methods. `ToastHelper` is already used in the same way in this class, so the new start helper calls it exactly as the old catch blocks did. No new imports are needed.

A test should pin down the size boundaries: 1048575 bytes gives "1023K", 1048576 gives "1.00M", and 1073741824 gives "1.00G". It should also check that the output uses a point even when the default locale is one that uses a comma. Under a test context with no resolving activities, `launchGame` on a path-only task and `installApk` on a valid path should each show their own toast text and not throw. `openSettings` should still throw as it does today.

@@ -27,6 +27,9 @@
 
 /** Helpers of the game screens: tags, sizes, and the actions of a download button. */
 public class UtilsMy {
+
+    /** Shown when a game can be neither launched by package nor opened as a file. */
+    private static final String LAUNCH_FAILED = "无法启动游戏";
 
     /** One chip per tag of the game, then the size, into layout (emptied first). */
     public static void addTagViews(DetailResultBean.TagInfo tagInfo, String sizeText, LinearLayout layout, Context context) {
@@ -72,12 +75,17 @@
         if (bytes < 1024L * 1024 * 1024) {
             return formatSize(bytes);
         }
-        return String.format(Locale.US, "%.2fG", bytes / (1024.0 * 1024 * 1024));
+        return formatScaled(bytes, 1024.0 * 1024 * 1024, 'G');
     }
 
     /** Size in MB, e.g. "1.50M". */
     public static String formatSize(long bytes) {
-        return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024));
+        return formatScaled(bytes, 1024.0 * 1024, 'M');
+    }
+
+    /** bytes divided by unitBytes with two decimals (always a point), followed by the unit letter. */
+    private static String formatScaled(long bytes, double unitBytes, char unit) {
+        return String.format(Locale.US, "%.2f", bytes / unitBytes) + unit;
     }
 
     public static boolean isAndroidGame(DetailResultBean.TagInfo tagInfo) {
@@ -119,20 +127,15 @@
         Intent intent = task.getPackageName() == null ? null
                 : context.getPackageManager().getLaunchIntentForPackage(task.getPackageName());
         if (intent == null && task.getPath() != null) {
-            // Opens the file through a file Uri typed as a zip, and leaves the choice of app to
-            // the system.
-            intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(task.getPath())), "application/zip");
+            // Opens the file typed as a zip, and leaves the choice of app to the system.
+            intent = viewFileIntent(task.getPath(), "application/zip");
         }
         // Reached when there is neither a launchable package nor a path.
         if (intent == null) {
-            ToastHelper.getInstance(context).show("无法启动游戏");
+            ToastHelper.getInstance(context).show(LAUNCH_FAILED);
             return;
         }
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            ToastHelper.getInstance(context).show("无法启动游戏");
-        }
+        startOrToast(context, intent, LAUNCH_FAILED);
     }
 
     /** A plugin game's update: its old file goes and the new version downloads. */
@@ -143,15 +146,22 @@
     }
 
     public static void installApk(DownloadTask task, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(new File(task.getPath())), "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When no installer activity exists, the failure is shown as a toast instead of crashing.
+        startOrToast(context, viewFileIntent(task.getPath(), "application/vnd.android.package-archive"), "无法安装");
+    }
+
+    /** A view intent for the file at path, through a file Uri of the given type. */
+    private static Intent viewFileIntent(String path, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), type);
+    }
+
+    /** Starts intent as a new task; when no activity handles it, shows failText as a toast instead. */
+    private static void startOrToast(Context context, Intent intent, String failText) {
         try {
-            // When no installer activity exists, the failure is shown as a toast instead of
-            // crashing.
-            context.startActivity(intent);
+            // NEW_TASK lets this start from a non-activity context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            ToastHelper.getInstance(context).show("无法安装");
+            ToastHelper.getInstance(context).show(failText);
         }
     }
 
